The news adapter can only swap in a whole new list. Loading the next page of publications therefore redraws every row and loses the scroll animation. There should be a way to append more items to the end so only the new rows are drawn.

Today the adapter has one way to receive data: setDatas stores the caller's list and calls notifyDataSetChanged. For a feed that grows page by page, a screen has two choices. It can merge the old and new items itself and call setDatas again, or it can mutate its own list and rely on the shared reference. Either way the adapter reports a full data change, so RecyclerView rebinds every visible row and runs no insert animation. Both home and publication screens hold a PubAdapter, and a publication list is the kind that is usually paged.

I want a small append operation next to setDatas. It records the current size, adds the new items to the held list, and reports exactly that range with notifyItemRangeInserted. I prefer this over a diffing approach because the new items always go at the end, so the inserted range is known without comparison. I also prefer it over making setDatas smarter, because callers rely on setDatas meaning "replace everything". The held list is the one setDatas stored, which is the caller's own list. I keep that behaviour rather than copying, so setDatas stays unchanged, and I state in the comment that appending writes into it.

For edge cases, a null or empty batch returns early so no zero-length range is reported. Because the items are appended at the end, the positions of rows already bound do not move. That matters because onBindViewHolder captures position in the click listener. The class comment says the list starts empty until setDatas is called, so it needs a mention of appending. A test should check that appending to an adapter of 10 items calls notifyItemRangeInserted with start 10 and count 5, and that getItemCount becomes 15.

As an example, suppose the adapter holds 10 items and the next page brings 5. Today the caller passes a merged 15-item list to setDatas, and all rows are notified as changed. With the append operation, the held list grows to 15, only positions 10 to 14 are reported as inserted, and rows 0 to 9 are left alone. Appending an empty page leaves the count at 10 and sends no notification.

@@ -20,7 +20,7 @@
 
 /**
  * Shows one news item per PubData.ResBean (picture and title) using item_pub. The list starts
- * empty until setDatas is called.
+ * empty until setDatas is called; addDatas appends further items, such as the next page.
  */
 public class PubAdapter extends RecyclerView.Adapter<PubAdapter.ViewHolder> {
     ArrayList<PubData.ResBean> datas = new ArrayList<>();
@@ -77,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more items after the current ones and redraws only the new rows. The items go into
+     * the list held now, which after setDatas is the caller's own list.
+     */
+    public void addDatas(ArrayList<PubData.ResBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos, View view);
     }
